The voice panel matches recordings to the player's file by list position and by raw string comparison, which breaks at the edges. If the controller holds no playing file yet, tapping a row can crash on a null path. An item without a file path is passed straight to the player. A start broadcast without a path still hands the host a bean pointing at no real file. A paused recording can be deleted while the player keeps it for resuming. A stored playing position that now holds a different file keeps showing playback time on the wrong row. These cases should be handled safely.

The controller keeps two pieces of playback state: `playingItemPosition`, an adapter index, and the playback times. Everywhere it checks that position only against the range `0 .. itemsCount() - 1`. The comment on the field admits that the host's list can shrink, but a list can also change under a valid index so that the index now holds another recording. The range check alone cannot notice that. The voice controller, on the other hand, knows exactly which file it plays through `getPlayingFilepath()`. So the file path is the reliable identity, and the position is only a cached lookup of it.

Take the progress handler first. When the player is running it stores the current and total times. If `playingItemPosition` is in range it calls `notifyItemChanged(playingItemPosition)`. Suppose the list was [X, Y], Y was playing at position 1, and the host's list now reads [Z, X, Y]. Position 1 is still in range, so row 1 (X) is rebound on every tick. `playingTimeText` builds its text from the position and the times, not from the item. So the time most likely appears on whichever row the adapter asks about, while Y's row at 2 is never rebound. With the new lines, the handler first checks that the item at the stored position carries the playing file. When it does not, the handler looks the file up by path. In the example it finds Y at 2 and rebinds that row. If no item carries the file, the position becomes -1 and the existing branch redraws the whole list.

`resume()` has the same weakness. Today it searches by path only when the position is out of range. A stale in-range position is trusted, `item` stays null and the method returns without reloading times. I want the search to run whenever the stored position does not hold the controller's file. When nothing matches, the position should be cleared instead of left pointing at some unrelated row. The later range check then fails and nothing more happens. That matches today's outcome for an unknown file, except that no stale index survives. When the search does find the item, the rest of the method is unchanged: it reloads the times from the controller, calls `playingTimeText` for its side effect on `pausingTime`, and refreshes.

To avoid writing the same loop twice, I put the matching into three small private helpers. `isSameFilepath` treats a null or empty path on either side as no match. `findItemPosition` returns the first index whose item path matches, or -1. `isPlayingPositionCurrent` combines the range check with the path comparison against `playingItemFilepath()`. The old loop in `resume()` already skipped null items and null or empty paths, so folding it into the helper keeps those rules. Treating empty paths as never equal is deliberate. Two items that both lack a path must not count as "the playing one" just because `"".equals("")` is true.

The second problem is in `onItemPlayClicked`. Both branches call `playingItemFilepath().equals(item.recordFilePath)`, and `playingItemFilepath()` returns whatever `voiceController.getPlayingFilepath()` gives. `resume()` already checks that value for null and empty, so the code itself expects it can be missing, most likely before anything has been played. With a null playing path, tapping any row with an idle player throws a NullPointerException instead of starting playback. With the helper, a null or empty playing path simply does not match, and the tapped file starts through `playStart`, which is what the user asked for.

The tapped item's own path is the other side of that comparison. If `item.recordFilePath` is null, `new File(item.recordFilePath)` throws. If it is empty, the player gets an empty `File`, which can only fail later and probably less clearly. An item like that cannot be played at all. So after the existing null-item check, the tap only redraws the list and returns. The position was already cleared at the top of the method, so no stale index is left behind. I do not add a dialog here because there is no fitting message among the strings this class already uses. Inventing resource names is outside this file.

Where do path-less items come from? One source sits in this class. On `ACTION_RECORDING_STARTED` without an error, the handler builds `new File(filepath)` and hands the host a bean with `file.getAbsolutePath()` and `file.getName()`. The path comes from `extras.getString(ReVoiceBase.ARG_FILEPATH, "")`. If the broadcast carries no path, `new File("")` resolves its absolute path to the working directory and its name to an empty string. The host would then store a recording that points at a directory. I want such a start to take the same route as a start with an error: the record button is still selected and the list is refreshed, but the host is not told about a new recording. The stop broadcast still reaches the host through `onRecordingStopped` as before. The interface comment on `onRecordingStarted` has to say that a non-empty path is now also required, because a host implementation can observe this.

`filepath` cannot be null at that point. `Bundle.getString` with a default returns the default when the key is missing or mapped to null, so `!filepath.isEmpty()` is enough.

The last gap is deletion. After confirmation, the positive callback clears the position and stops the player only if `isPlayerRunning()` is true. A paused player is probably not "running", yet it still holds its file. The idle branch of `onItemPlayClicked` resumes exactly that file when its path matches, and `resumePlay()` resumes it whenever saved state says playback was on. If the user pauses recording Y and then deletes Y, the player keeps Y and a later resume would try to play a removed recording. So the callback should also stop the player when the controller's file is the one being deleted. Deleting some other item while paused still leaves the paused file alone, as today. I am assuming `playStop()` also ends a paused player; that still has to be checked in the controller.

I considered tracking the playing item by path alone and dropping `playingItemPosition`. `saveInitialSetting` stores the position under `SAVED_INSTANCE_VOICE_PLAYING_POSITION`, though, and `setInitialSetting` restores it. Changing that saved format is not worth it for this. Keeping the position and validating it against the path fixes the wrong-row problem without touching saved state or the Delegate methods.

I also considered doing the path validation inside `playingTimeText`, since it receives the item. But that method decides whether to show text based on the position, and `resume()` calls it for its side effect on `pausingTime`. Correcting the position where it gets updated, in the progress handler and `resume()`, is the narrower fix. It also keeps `playingTimeText` returning exactly what it returns today for a consistent position.

Several things stay as they are: the recording branches other than the path check, the focus handling, the formatting of times, and the order of refreshes. For a normal session, where the list does not change under playback and every item has a path, each new check passes on the first comparison and behaviour is identical. The lookup loop runs only when the stored position is wrong. It is linear in the item count, which is the same cost the old loop in `resume()` already paid.

A test should pin down five cases. Tapping a row while the controller reports a null playing path starts playback instead of throwing. An item with a null or empty path is never passed to `playStart`. A start broadcast without `ARG_FILEPATH` leaves `onRecordingStarted` uncalled but still selects the button. After the host reorders the list during playback, progress rebinds the row that holds the playing file. Deleting the paused item calls `playStop`, while deleting another item while paused does not.

@@ -61,8 +61,8 @@
         void onRecordingTimeChanged(long ellapsedTimeInSeconds, String ellapsedTimeTextHHmmss);
 
         /**
-         * Called only for a start broadcast that carries no error, with the zero time text and a
-         * new bean holding the file's absolute path and name.
+         * Called only for a start broadcast that carries no error and a non-empty file path, with
+         * the zero time text and a new bean holding the file's absolute path and name.
          */
         void onRecordingStarted(String timeText, @NonNull RecordDataBean item);
 
@@ -180,7 +180,9 @@
             int errorType = extras.getInt(ReVoiceBase.ARG_ERROR_TYPE, ReVoiceControlException.TYPE_NONE);
             String filepath = extras.getString(ReVoiceBase.ARG_FILEPATH, "");
             if(action.equals(ReVoiceBase.ACTION_RECORDING_STARTED)) {
-                if (errorType == ReVoiceControlException.TYPE_NONE) {
+                // Without a file path the new bean would point at no recording (an empty path
+                // resolves to the working directory), so such a start is handled like a failed one.
+                if (errorType == ReVoiceControlException.TYPE_NONE && !filepath.isEmpty()) {
                     // Resets the time label and light before the host is told about the new
                     // recording.
                     setRecordingTime(0);
@@ -278,6 +280,12 @@
                 else {
                     playingCurrentTimeInMilli = extras.getLong(ReVoiceBase.ARG_CURRENT_TIME_IN_MILLI, -1);
                     playingTotalTimeInMilli = extras.getLong(ReVoiceBase.ARG_TOTAL_TIME_IN_MILLI, -1);
+                    // The host's list can change under a running player, so a position that no
+                    // longer holds the playing file is looked up again by path. When no item
+                    // holds it, the position becomes -1 and the whole list is redrawn below.
+                    if(!isPlayingPositionCurrent()) {
+                        playingItemPosition = findItemPosition(playingItemFilepath());
+                    }
                 }
                 // With no valid position, the whole list is redrawn. Otherwise only the playing
                 // row is rebound to show the new time.
@@ -330,29 +338,25 @@
     }
 
     /**
-     * Re-registers the receiver. If the controller is still playing a file and the stored position
-     * is invalid, it finds the item whose path matches that file to recover the position.
+     * Re-registers the receiver. If the controller still holds a file and the stored position is
+     * out of range or holds another file, it finds the item whose path matches that file to
+     * recover the position, and clears the position when no item matches.
      */
     public void resume() {
         registerBroadcastReceiver();
         String filepath = voiceController.getPlayingFilepath();
         RecordDataBean item = null;
         if(filepath != null && !filepath.isEmpty()) {
-            if(playingItemPosition < 0 || playingItemPosition >= itemsCount()) {
-                for(int i = 0; i < itemsCount(); i++) {
-                    RecordDataBean item1 = itemAt(i);
-                    if(item1 != null && item1.recordFilePath != null && !item1.recordFilePath.isEmpty()) {
-                        if(item1.recordFilePath.equals(filepath)) {
-                            item = item1;
-                            playingItemPosition = i;
-                            break;
-                        }
-                    }
-                }
+            if(!isPlayingPositionCurrent()) {
+                int position = findItemPosition(filepath);
+                if(position >= 0) {
+                    item = itemAt(position);
+                }
+                playingItemPosition = position;
             }
         }
         // Times are reloaded and the list refreshed only when this call found the item by path. A
-        // position that was already valid leaves item null and returns here.
+        // position that already held the playing file leaves item null and returns here.
         if(playingItemPosition >= 0 && playingItemPosition < itemsCount()) {
             if(item == null) return;
             playingCurrentTimeInMilli = voiceController.getPlayingCurrent();
@@ -549,6 +553,42 @@
         refreshVoiceList();
     }
 
+
+    //file path -----------------------------------------------------------------------------------//
+    /**
+     * True only when both paths are non-empty and equal. A missing path never matches, so an item
+     * without a file is never taken for the playing one.
+     */
+    private static boolean isSameFilepath(String filepath1, String filepath2) {
+        if(filepath1 == null || filepath1.isEmpty()) return false;
+        if(filepath2 == null || filepath2.isEmpty()) return false;
+        return filepath1.equals(filepath2);
+    }
+
+    /**
+     * Returns the adapter index of the first item whose path matches the given file, or -1 when no
+     * item does.
+     */
+    private int findItemPosition(String filepath) {
+        if(filepath == null || filepath.isEmpty()) return -1;
+        for(int i = 0; i < itemsCount(); i++) {
+            RecordDataBean item = itemAt(i);
+            if(item != null && isSameFilepath(item.recordFilePath, filepath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the stored position is inside the list and its item is the file the controller is
+     * playing or holds paused.
+     */
+    private boolean isPlayingPositionCurrent() {
+        if(playingItemPosition < 0 || playingItemPosition >= itemsCount()) return false;
+        RecordDataBean item = itemAt(playingItemPosition);
+        return item != null && isSameFilepath(item.recordFilePath, playingItemFilepath());
+    }
 
     //refresh -------------------------------------------------------------------------------------//
     public void refreshVoiceList() {
@@ -750,10 +790,15 @@
         if(item == null) {
             return;
         }
+        // An item without a file path cannot be played, so the tap only redraws the list.
+        if(item.recordFilePath == null || item.recordFilePath.isEmpty()) {
+            refreshVoiceList();
+            return;
+        }
         if(isPlaying()) {
             // The controller's current file decides between pausing and switching to the tapped
-            // item.
-            if(playingItemFilepath().equals(item.recordFilePath)) {
+            // item. A missing controller path never matches.
+            if(isSameFilepath(playingItemFilepath(), item.recordFilePath)) {
                 voiceController.playPause();
             }
             else {
@@ -763,8 +808,9 @@
         }
         else {
             // When the player is idle, a matching path is treated as a paused item and resumed.
-            // Otherwise playback starts from the tapped file.
-            if(playingItemFilepath().equals(item.recordFilePath)) {
+            // Otherwise, including when the controller holds no file, playback starts from the
+            // tapped file.
+            if(isSameFilepath(playingItemFilepath(), item.recordFilePath)) {
                 playingItemPosition = position;
                 voiceController.playResume();
             }
@@ -804,9 +850,11 @@
             @Override
             public void buttonClick() {
                 // Clears the position and stops the player before the host removes the item, so no
-                // stored index points into the changed list.
+                // stored index points into the changed list. A paused player still holds its file,
+                // so it is stopped too when that file is the one being deleted.
                 playingItemPosition = -1;
-                if(voiceController.isPlayerRunning()) {
+                if(voiceController.isPlayerRunning()
+                        || isSameFilepath(playingItemFilepath(), item.recordFilePath)) {
                     voiceController.playStop();
                 }
                 actionDelegate.deleteAt(position, item);
